Walking the events of a `liste-evenements` through `getEvenementList()` is needlessly slow. A for-each loop over the live list does, at every step, a separate locked child count and a separate locked lookup of the child by position, so cost grows with the square of the number of events. Replacing an event through the list's `set` also looks the same child up twice.

Iteration should make one pass over the children. `set` should find the child once. Results and exceptions stay as they are, and removing through the iterator must still delete the right child.

One caller-visible difference is accepted: children added or removed by other means during a loop are not seen by that loop.

The inner list view in ListeEvenementsImpl is a plain AbstractList. It overrides only get, set, add, remove and size, and each of those goes through the indexed accessors, which take monitor() and call check_orphaned. Iteration is left to AbstractList's default iterator. That iterator calls size() in hasNext and get(cursor) in next, so every step of a for-each does one count_elements and one find_element_user(EVENEMENT$0, i), each under its own lock. Finding a child by position and counting children of one name probably both walk the children in the store. Visiting n events therefore costs on the order of n² child visits, plus two lock acquisitions per element. This list is the natural way to consume the events, so it is the hot path.

set has the same kind of waste on a smaller scale. It calls getEvenementArray(i) to copy the old value, then setEvenementArray(i, o), which does find_element_user for the same index again before calling target.set. Both calls resolve to the same stored object, because the setter overwrites in place. A single lookup is enough.

For iteration, the file already has a one-pass primitive: getEvenementArray() collects every "evenement" child in document order with a single find_all_element_users under one lock. I override iterator() in EvenementList to take that array once and walk it. hasNext and next then become array accesses with no locking at all. The objects in the array are the live stored children, the same ones get(i) would have returned. Changes made to an event's content during the loop, including through the list's own set (which overwrites in place), are still visible.

Iterator.remove has to keep working, because AbstractList's iterator supports it. I track the snapshot position of the last element returned, and how many elements this iterator has already removed. Each earlier removal shifts the later children down by one in the store, so the store index to delete is lastRet - removed, passed to removeEvenement. Take a snapshot [A, B, C, D]. next gives A, next gives B, remove deletes store index 1 (B). next gives C, remove deletes store index 2 - 1 = 1, which is C. This calls removeEvenement directly instead of list.remove, so it also skips the copy that remove(i) makes to produce a return value the iterator throws away. remove before next, or twice in a row, throws IllegalStateException as AbstractList's iterator does. next past the end throws NoSuchElementException.

I considered a lazier iterator that still asks the store per step but caches the count. It would keep the per-index lookup, which is the quadratic part, so it gains little.

The snapshot has one semantic cost. AbstractList's iterator compares against size() on every hasNext, so it would reach events appended while the loop runs. A loop that called addNewEvenement on every step would never end. The new iterator sees only the children that existed when iteration started. Structural changes made other than through the iterator were already poorly defined with the old iterator, because these overrides never touch modCount. It would silently skip or repeat elements after an insert or removal before the cursor. A fixed snapshot is at least predictable. listIterator() is not overridden, so it keeps AbstractList's indexed behaviour, as do get, add, remove and size. The file header currently says the view delegates every operation to the indexed methods, and that stops being true, so I rewrite that sentence to describe the snapshot iterator.

For set, I take monitor() once and, inside it, fetch the child with getEvenementArray(i), copy it, and call set(o) on that same target. The lock is reentrant, so the nested lock in getEvenementArray is harmless. An out-of-range index still throws IndexOutOfBoundsException from getEvenementArray before anything changes, which matches the old order, where the copy came first. The returned value is still a detached copy of the old content. The comment above set currently refers to setEvenementArray overwriting the object, so I reword it. For set(3, o) on five events, the old code made two index-3 lookups under two separate locks. The new code makes one lookup under one outer lock.

The iterator needs java.util.Iterator and java.util.NoSuchElementException, so both go into the imports next to the existing java.util ones. The anonymous class's methods carry no @Override, so the code stays valid on older compilers. The file otherwise uses @Override only on class overrides.

Example: a list of five events iterated with for-each. Today that is six count_elements calls and five find_element_user calls at growing indexes, eleven lock acquisitions in all. With the change it is one find_all_element_users under one lock, then plain array reads. An empty list gives a zero-length array, so hasNext is false at once, the same as size() being 0 before.

A test should check several things. Iterating yields the same elements, in the same order, as get(0..n-1). Removing every second element through the iterator leaves exactly the others. Calling remove twice throws IllegalStateException. next after the last element throws NoSuchElementException. set returns a copy equal in content to the old event, and afterwards get(i) shows the new content. set with an index equal to size() throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -2,15 +2,18 @@
  * Maps an XML document whose root is "liste-evenements" onto Java accessors; that root holds
  * repeated "evenement" children of the Evenement type. The outer type finds, overwrites or appends
  * the root. The inner type exposes the children as an array snapshot, as a live List view and
- * through indexed get, set, insert, append and remove. The list view delegates every operation to
- * those indexed methods, so it always reads the current store. Each accessor locks monitor() and
+ * through indexed get, set, insert, append and remove. The list view delegates indexed operations
+ * to those methods, so they always read the current store; its iterator instead walks a snapshot
+ * of the children taken in one pass when iteration starts. Each accessor locks monitor() and
  * calls check_orphaned before it uses get_store().
  */
 package noNamespace.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -136,11 +139,14 @@
                 @Override
                 public Evenement set(int i, Evenement o) {
 
-                    // The old value is copied before setEvenementArray overwrites the same stored
-                    // object in place.
-                    Evenement old = (Evenement) getEvenementArray( i ).copy();
-                    setEvenementArray( i, o );
-                    return old;
+                    // A single lookup finds the stored child; the old value is copied before that
+                    // same object is overwritten in place.
+                    synchronized ( monitor() ) {
+                        Evenement target = getEvenementArray( i );
+                        Evenement old = (Evenement) target.copy();
+                        target.set( o );
+                        return old;
+                    }
 
                 }
 
@@ -169,6 +175,52 @@
 
                     // Counts the current "evenement" children in the store on each call.
                     return sizeOfEvenementArray();
+
+                }
+
+                @Override
+                public Iterator<Evenement> iterator() {
+
+                    // One pass over the store instead of an indexed lookup and a count per step;
+                    // the children visited are those present when the iterator is created.
+                    final Evenement[] snapshot = getEvenementArray();
+                    return new Iterator<Evenement>() {
+
+                        private int cursor = 0;
+                        private int lastRet = -1;
+                        private int removed = 0;
+
+                        public boolean hasNext() {
+
+                            return cursor < snapshot.length;
+
+                        }
+
+                        public Evenement next() {
+
+                            if (cursor >= snapshot.length) {
+                                throw(new NoSuchElementException());
+
+                            }
+                            lastRet = cursor++;
+                            return snapshot[lastRet];
+
+                        }
+
+                        public void remove() {
+
+                            if (lastRet < 0) {
+                                throw(new IllegalStateException());
+
+                            }
+                            // Earlier removals through this iterator have shifted the store
+                            // indexes down by one each.
+                            removeEvenement( lastRet - removed );
+                            removed++;
+                            lastRet = -1;
+
+                        }
+                    };
 
                 }
             }
